The dark status bar icon helpers only work through vendor window extensions. On a stock Android 6.0+ device, or a vendor build that has dropped its old extension, asking for dark icons does nothing: the reflection fails, the error is printed, and the icons stay white. The base activity colors the status bar light gray and then asks for dark icons, so on such devices the icons are nearly unreadable. Dark (and light) icon requests should also take effect through the platform's own mechanism wherever the system supports it, without losing the vendor behaviour on older systems.

Both icon helpers, setXiaomiStatusBar and setMeizuStatusBar, go straight into a try block that reflects on vendor-only classes and fields. setXiaomiStatusBar looks up an inner LayoutParams class by name and calls setExtraFlags on the window. setMeizuStatusBar reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags from WindowManager.LayoutParams. Anywhere those members are missing, the catch block prints the stack trace and the method returns having changed nothing. The header comment even promises exactly that: calling a helper on another system changes nothing.

That promise is the bug. The program relies on these helpers for readable icons. The base activity calls setColor with Color.LTGRAY and then both helpers with true. On a device without either vendor extension, the bar becomes light gray while the icons stay white. Since Android 6.0 the platform has its own switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The file never uses it, so a dark request on a stock system is silently dropped. Newer vendor builds that no longer honour their old extension probably behave the same way.

I want one private helper that flips that platform bit, and both vendor helpers should call it. The helper checks Build.VERSION_CODES.M and does nothing below it, because the flag is not defined there. It reads getSystemUiVisibility from window.getDecorView(), sets or clears only the light status bar bit depending on dark, and writes the value back. This is the same read, change one bit, write back pattern that setMeizuStatusBar already uses for meizuFlags. Writing the constant alone would wipe any fullscreen or layout flags the activity has set, which I must avoid.

Both vendor helpers call the new helper before their try block, not inside it. If the call sat after the reflection, it would be skipped whenever the reflection throws, and that is precisely the case it exists for. Placed first, the platform bit is always updated, and the vendor code still runs afterwards as it does today.

The code itself suggests another option: make setColor pick the icon darkness from the color's brightness. I prefer not to. That changes what setColor means for every caller, including the quiz screen that passes its own color, and it guesses at a threshold. It is also not what the helpers promise. Callers already say explicitly whether they want dark icons. The fix is to honour that request on every system that can. A public standalone method would also work, but then every call site must be updated. With the platform step inside the existing helpers, the base activity gets the fix with its current lines, and all signatures stay as they are.

The edge cases are mostly about overlap. On a vendor system at API 23 or above, both the vendor flag and the platform bit are now set. They ask for the same thing, so whichever one the system honours gives dark icons. The base activity calls both helpers with true, so the platform bit is set twice. That is harmless because the operation is idempotent. With dark false, the helpers now also clear the platform bit, so light icons can be restored and not just darkened once. Below API 23 the new helper is inert, and behaviour is exactly what it is now, including the printed stack trace on non-vendor devices. The platform only draws the light bar correctly when the window draws system bar backgrounds and is not translucent. setColor already arranges that, and in the base activity it runs before the icon helpers.

The comments need mending along with the code. The header's claim that a helper changes nothing on another system becomes false. So do the two method comments that say nothing changes outside the vendor system. I rewrite them to say that the platform flag applies from Android 6.0 on, and that a missing vendor extension leaves only the platform part. The new helper needs an android.view.View import, which goes next to the existing android.view imports.

For example, take a stock Android 8 device whose decor view has system UI visibility 0, with the base activity running setXiaomiStatusBar(getWindow(), true). Today Class.forName throws, the trace is printed, visibility stays 0, and the icons stay white on light gray. With the new lines, visibility becomes 0x2000, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, before the reflection fails, and the icons turn dark. Now take setMeizuStatusBar(window, false) on the same device with visibility 0x2000 | 0x400, light bar plus layout fullscreen. The new code clears only 0x2000 and leaves 0x400. On an Android 5.1 device both calls behave exactly as now.

A test on an API 23+ environment should pin down three things. The light bit is set for true and cleared for false through either helper. Unrelated visibility bits survive both directions. Below API 23 the visibility is untouched. A further check should confirm that a reflection failure does not prevent the platform bit from being applied.

@@ -1,12 +1,14 @@
 /*
  * Three independent status bar helpers: one uses the platform color API, and two switch the icon
- * darkness through vendor window extensions reached by reflection. Each vendor helper catches any
- * failure and only prints it, so calling it on another system changes nothing.
+ * darkness through vendor window extensions reached by reflection and, from Android 6.0 on, through
+ * the platform light status bar flag as well. Each vendor helper catches any failure of its
+ * extension and only prints it, so on another system only the platform flag takes effect.
  */
 package com.belvalin.utils.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,10 +33,13 @@
     }
 
     /**
-     * Dark status bar icons through MIUI's extra window flag. Outside MIUI the flag is missing and
-     * nothing changes.
+     * Dark status bar icons through the vendor's extra window flag and, from Android 6.0 on, the
+     * platform light status bar flag. Where the vendor flag is missing only the platform flag
+     * applies.
      */
     public static void setXiaomiStatusBar(Window window, boolean dark) {
+        // Applied before the reflection so that a missing vendor flag cannot skip it.
+        setLightStatusBarIcons(window, dark);
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -51,10 +56,12 @@
     }
 
     /**
-     * Dark status bar icons through Flyme's meizuFlags. Outside Flyme the fields are missing and
-     * nothing changes.
+     * Dark status bar icons through the vendor's meizuFlags and, from Android 6.0 on, the platform
+     * light status bar flag. Where the vendor fields are missing only the platform flag applies.
      */
     public static void setMeizuStatusBar(Window window, boolean dark) {
+        // Applied before the reflection so that missing vendor fields cannot skip it.
+        setLightStatusBarIcons(window, dark);
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -78,4 +85,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Android 6.0 and later draw dark status bar icons while the decor view carries
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; older systems have no such flag and keep their icons.
+     */
+    private static void setLightStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // The visibility is read, one bit is changed and the value is written back, so the
+            // other system UI flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
